Opening a course while the course training screen is already on top stacks a second copy over the first. The user then has to press back through both. Both copies also share one video player, so closing the upper one releases the lower one's video.

The screen that is already open should be reused. The same schedule and lesson should stay as they are, tab included. A different course should replace the current one cleanly, leaving any fullscreen view and stopping its video. A request with bad ids should show the existing error and keep the current course. On a first launch, bad ids should just close the screen without building any course content.

The intent that createIntent builds carries only the extras, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither tells Android to reuse a course screen that is already on top. Unless the manifest sets a launch mode for it, which still has to be checked, each start creates another KtMemberCourseNeoAct.

This can happen in practice. The floating audio callback starts this screen from the application context with a schedule id, the media id as lessonId, and a title. If the user taps the float while the course screen is showing, a second screen for what may be the same lesson lands on the first. That call passes no percent or isFinish, so the new copy falls back to 0f and false.

Stacking is worse here than on an ordinary screen, because the player state is static. onDestroy calls Jzvd.releaseAllVideos, which is not limited to one activity. Closing the upper copy therefore releases whatever the lower copy was playing. The fullscreen state in KtMemberCourseNeoAdapter is also shared, since onBackPressed reads fullscreenMode and cachedViewGroups directly from the adapter class.

The remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent together with an onNewIntent that knows what to do with a second launch. I put the flag in createIntent rather than in start, because some callers take the intent and launch it themselves, and they should get the same behaviour. A launch mode in the manifest would have a similar effect, but it would separate the rule from the code that handles it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close other screens above a buried course screen. With SINGLE_TOP, a course screen that is not on top still gets a new instance, as it does now.

Two entry points now need to read the same extras. Today initView copies them into six nullable fields and then needs !! to pass them on, while initTitleBar reads the title separately into a seventh. I replace those fields with a small CourseLaunch class that reads an Intent once, with the same keys and the same fallbacks. Two launches can then be compared before anything on screen changes, which loose fields would make awkward.

The identity check uses both scheduleId and lessonId. The fragment is built from both, so the same lesson under another schedule probably has its own progress and should be treated as another course. Title, percent and dates stay out of the comparison. A launch from the audio float leaves most of them out, and a missing percent does not mean the user wants a different course.

Take schedule 3, lesson 12, opened with percent 100 and isFinish false, so tab 1 is selected. The float then starts schedule 3, lesson 12 with only a title. Under the present lines a second activity is created, percent reads as 0f, and tab 0 is selected on a new fragment. Under the new lines onNewIntent finds the ids equal and returns. The fragment, its tab, the title and the stored intent stay as they were, and onResume then applies the audio seek position to that same course.

Now suppose the second launch is for schedule 3, lesson 13. onNewIntent stores the new intent with setIntent, so a later recreation of the activity opens lesson 13 and not lesson 12. It then leaves the old course, sets the new title and calls showCourse, which builds the fragment and selects its tab just as a first launch does. Pressing back afterwards leaves the course screen once, because there is only one.

Leaving the old course has to happen before its fragment is replaced. The fullscreen slide exit goes through fragment.trainingFragment.adapter2, and that path must still lead to the old adapter. I reuse the condition and the call from onBackPressed by moving them into two helpers, so the two places cannot drift apart. The condition is inverted by De Morgan: fullscreen means that fullscreenMode is 1 or cachedViewGroups is not empty. Whether exitFullscreenPpt clears that static state before it returns still has to be checked.

The video needs the same care. Jzvd.backPress is what the back button already uses to leave a fullscreen video, so I call it once and ignore its result. Then I call Jzvd.releaseAllVideos, as onDestroy does. That probably also clears CURRENT_JZVD, which matters because onResume would otherwise send the seek position to the old player. This is worth confirming in the local player source.

Ordering with the lifecycle is the subtle part. Android pauses the activity before it delivers onNewIntent and resumes it afterwards, so onPause has already passed the player state to the old fragment's playTimer. onResume then hands the seek position to fragment.resumePlayback when there is no current player. The replace transaction is asynchronous, so I call executePendingTransactions after showCourse to make sure the new fragment is attached by then. I keep commitAllowingStateLoss, because the activity may be coming back from the stopped state.

Bad ids need two different answers. In initView the present code shows the toast and calls finish, but then carries on and builds a fragment with the bad ids. For scheduleId 0 and lessonId -1, that means a fragment created with lesson -1 inside a closing activity. The new code returns right after finish, and fragment stays null, a case its documentation already covers. In onNewIntent the same launch shows the same toast but does not finish, because the open course is still valid.

What callers rely on stays compatible. start and createIntent keep their parameters and defaults, and the extra keys are unchanged, so an intent built earlier still reads correctly. The public fragment property keeps its type and private setter. Comment adapters cast their context to this activity and probably reach the fragment through it, so after a switch they will find the new one. They should not hold on to the old fragment across a course change.

A test should pin down four cases. A launch with equal ids must leave the same fragment instance in place, with getIntent unchanged. A launch with a different lessonId must give a new fragment, the new title and the new intent. A launch with lessonId -1 must keep the open course when one is showing, and on first creation must finish the activity with fragment still null. An intent from createIntent must carry the single-top flag for any context, and the new-task flag only for a context that is not an Activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course training screen and links its video playback to the activity lifecycle.
- * createIntent packs the schedule, lesson, title, progress and dates into extras. initView checks
- * the ids, builds KtMemberCourseNeoFragment and picks its first tab. Back press, pause and resume
+ * createIntent packs the schedule, lesson, title, progress and dates into extras, and CourseLaunch
+ * reads them back. initView checks the ids, builds KtMemberCourseNeoFragment and picks its first
+ * tab. onNewIntent handles a course opened while this screen is on top: the same course stays as
+ * it is, and another course replaces it in this activity. Back press, pause and resume
  * coordinate the shared Jzvd player, the adapter's static fullscreen state and AudioFloatHelper's
  * seek position with the fragment. The two onEvent handlers ask the fragment to reload.
  */
@@ -34,18 +36,16 @@
  */
 class KtMemberCourseNeoAct : KtSimpleNewBaseActivity() {
     /**
-     * Stays null until initView assigns it, so every use in this class goes through a safe call.
+     * Stays null until initView shows a course, so every use in this class goes through a safe
+     * call. onNewIntent replaces it when another course is opened, so do not hold on to it.
      */
     var fragment : KtMemberCourseNeoFragment? = null
         private set
 
-    private var scheduleId : Long? = null
-    private var lessonId : Long? = null
-    private var courseTitle : String? = null
-    private var reviewDate : Date? = null
-    private var startDate : Date? = null
-    private var isFinish : Boolean? = false
-    private var percent : Float? = 0f
+    /**
+     * The launch that the current fragment was built from, or null while there is none.
+     */
+    private var launch : CourseLaunch? = null
 
     /**
      * Tab 1 is chosen only when percent is at least 100 and the course is not yet finished. For
@@ -64,10 +64,38 @@
         }
     }
 
+    /**
+     * The extras of one launch of this screen, under the keys that createIntent writes.
+     */
+    private class CourseLaunch(intent: Intent) {
+        // A missing id extra reads as -1, while start's default scheduleId is 0. So a default
+        // scheduleId passes hasIds and only the default lessonId of -1 fails it.
+        val scheduleId: Long = intent.getLongExtra("scheduleId", -1L)
+        val lessonId: Long = intent.getLongExtra("lessonId", -1L)
+        val courseTitle: String? = intent.getStringExtra("courseTitle")
+        val percent: Float = intent.getFloatExtra("percent", 0f)
+        val isFinish: Boolean = intent.getBooleanExtra("isFinish", false)
+        val reviewDate: Date? = intent.getSerializableExtra("reviewDate") as Date?
+        val startDate: Date? = intent.getSerializableExtra("startDate") as Date?
+
+        fun hasIds(): Boolean {
+            return scheduleId != -1L && lessonId != -1L
+        }
+
+        /**
+         * Compares the ids only. Some callers leave out the progress and the dates, and that does
+         * not make it another course.
+         */
+        fun isSameCourse(other: CourseLaunch): Boolean {
+            return scheduleId == other.scheduleId && lessonId == other.lessonId
+        }
+    }
+
     companion object {
         /**
-         * The defaults leave lessonId at -1. initView treats -1 as a data error, so real
-         * callers must pass a lessonId.
+         * The defaults leave lessonId at -1. initView and onNewIntent treat -1 as a data error,
+         * so real callers must pass a lessonId. When this screen is already on top, it is reused
+         * and the launch arrives in onNewIntent.
          */
         fun start(
             mContext: Context,
@@ -99,6 +127,8 @@
                 .putExtra("isFinish", isFinish)
                 .putExtra("reviewDate", reviewDate)
                 .putExtra("startDate", startDate)
+                // Reuses a course screen that is already on top instead of stacking a second one.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An activity started from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (mContext !is Activity) {
@@ -110,35 +140,31 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
+        titlebar.setCurrentMode(1)
         // A missing courseTitle extra leaves the title null.
-        courseTitle = intent.getStringExtra("courseTitle")
-        titlebar.setCurrentMode(1)
-        titlebar.setTitleStr(courseTitle)
+        titlebar.setTitleStr(CourseLaunch(intent).courseTitle)
     }
 
     override fun initView() {
-        // A missing extra reads as -1 here, while start's default scheduleId is 0. So a default
-        // scheduleId passes the check and only the default lessonId of -1 fails it.
-        scheduleId = intent.getLongExtra("scheduleId", -1)
-        lessonId = intent.getLongExtra("lessonId", -1)
-        percent = intent?.getFloatExtra("percent", 0f) ?: 0f
-        isFinish = intent?.getBooleanExtra("isFinish", false) ?: false
-        reviewDate = intent.getSerializableExtra("reviewDate") as Date?
-        startDate = intent.getSerializableExtra("startDate") as Date?
-        if(scheduleId != -1L){
-            if(lessonId == -1L){
-                ToastUtil.safeToast("数据错误")
-                finish()
-            }
-        }else{
+        val first = CourseLaunch(intent)
+        if(!first.hasIds()){
             ToastUtil.safeToast("数据错误")
             finish()
-        }
-        // The !! here cannot throw, because getLongExtra never returns null and percent and
-        // isFinish have non-null fallbacks.
-        fragment = KtMemberCourseNeoFragment.newInstance(scheduleId!!, lessonId!!, reviewDate, startDate)
-        applyFinishState(fragment!!, percent!!, isFinish!!)
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+            return
+        }
+        showCourse(first)
+    }
+
+    /**
+     * Builds the fragment for next, picks its first tab and puts it into the container in place
+     * of any earlier one.
+     */
+    private fun showCourse(next: CourseLaunch) {
+        val courseFragment = KtMemberCourseNeoFragment.newInstance(next.scheduleId, next.lessonId, next.reviewDate, next.startDate)
+        applyFinishState(courseFragment, next.percent, next.isFinish)
+        launch = next
+        fragment = courseFragment
+        fragmentManager.beginTransaction().replace(R.id.container, courseFragment).commitAllowingStateLoss()
     }
 
     override fun setupLayout() {
@@ -147,24 +173,47 @@
 
     //返回键 全屏先退出全屏
     override fun onBackPressed() {
-        // Normal back only when the adapter's fullscreen mode is not 1 and its cached view groups
-        // are empty. Otherwise back calls exitFullscreenPpt on the training fragment's adapter,
-        // and the activity stays open.
-        if(KtMemberCourseNeoAdapter.fullscreenMode != 1 && KtMemberCourseNeoAdapter.cachedViewGroups.size == 0) {
+        // In ppt fullscreen, back only leaves the fullscreen and the activity stays open.
+        if(!isPptFullscreen()) {
             // When Jzvd.backPress() returns true, the press is consumed here.
             if (Jzvd.backPress()) {
                 return
             }
             super.onBackPressed()
         } else {
-            // If fragment, trainingFragment or adapter2 is null, the press is ignored and the
-            // activity stays open.
-            fragment?.apply {
-                trainingFragment?.adapter2?.apply {
-                    exitFullscreenPpt()
-                }
+            exitPptFullscreen()
+        }
+    }
+
+    /**
+     * True when the adapter's fullscreen mode is 1 or it still holds cached view groups.
+     */
+    private fun isPptFullscreen(): Boolean {
+        return KtMemberCourseNeoAdapter.fullscreenMode == 1 || KtMemberCourseNeoAdapter.cachedViewGroups.size != 0
+    }
+
+    /**
+     * Does nothing while fragment, trainingFragment or adapter2 is null.
+     */
+    private fun exitPptFullscreen() {
+        fragment?.apply {
+            trainingFragment?.adapter2?.apply {
+                exitFullscreenPpt()
             }
         }
+    }
+
+    /**
+     * Leaves any fullscreen and stops the video of the current course. Must run while fragment is
+     * still the old one, because the ppt fullscreen is left through its adapter.
+     */
+    private fun leaveCurrentCourse() {
+        if(isPptFullscreen()) {
+            exitPptFullscreen()
+        }
+        // Leaves a fullscreen video. The result does not matter, as the players go next.
+        Jzvd.backPress()
+        Jzvd.releaseAllVideos()
     }
 
     override fun onDestroy() {
@@ -193,6 +242,32 @@
         }
     }
 
+    /**
+     * Receives a launch while this screen is already on top. Bad ids and the course that is
+     * already open both leave the screen as it is; any other course replaces the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if(intent == null) {
+            return
+        }
+        val next = CourseLaunch(intent)
+        if(!next.hasIds()) {
+            ToastUtil.safeToast("数据错误")
+            return
+        }
+        if(launch?.isSameCourse(next) == true) {
+            return
+        }
+        // A recreated activity must open the new course, not the one it was first started with.
+        setIntent(intent)
+        leaveCurrentCourse()
+        titlebar.setTitleStr(next.courseTitle)
+        showCourse(next)
+        // onResume comes next and may call resumePlayback, so the fragment is attached now.
+        fragmentManager.executePendingTransactions()
+    }
+
     override fun onRestart() {
         super.onRestart()
         Logger.log("onRestart")
@@ -202,7 +277,8 @@
         super.onResume()
         Logger.log("onResume")
         Jzvd.goOnPlayOnResume()
-        // k is the seek position stored in the AudioFloatHelper singleton.
+        // k is the seek position stored in the AudioFloatHelper singleton. onResume also follows
+        // onNewIntent, so after a switch k is meant for the course that was just opened.
         val k = AudioFloatHelper.getInstance().getSeekPosition()
 
         // A positive seekPosition goes to Jzvd.CURRENT_JZVD.mediaInterface. When it is zero or
